The start command's console report is thin. Run with options such as -Dhome or -Dnotes, it prints only the class name of the screen it opened. Anyone who wants to know what is actually on that screen has to open the saved picture, and a picture cannot be searched or compared. The report should also list the texts the reached screen shows, leaving out hidden views and blank labels. The output would then read as a quick text snapshot of the start, alongside the picture. No existing check should change.

Today startsOnTheHomePage seeds optional memories and settings, resets, and starts the app again. It then prints a single line, "START: the app opened " followed by the simple class name. After that it saves the decor view as a PNG before any assertion runs. That one line is the whole textual report. It can tell ActivityJar from ActivityLockApp, but it says nothing about the contents. With -Dnotes=3 you cannot tell from the console whether the three memories' words or tags appear, or which buttons and labels the chosen home page shows.

The file already walks views for texts. The private collectTexts gathers every trimmed TextView text depth-first into a list. It does not suit a report of what the screen shows, though. It ignores visibility, so text in GONE or INVISIBLE views would be listed as if it were on screen. It also keeps empty strings, so an unset label becomes an empty entry. That is acceptable for withMemoriesTheJarShowsTheirWordsAndTabs, whose text check only asks whether "sea" and "pasta" are among the jar's texts. Making the report tidy there would mean changing a helper whose behaviour that assertion rests on. Loosening or reshaping an existing check is not what I want.

So I will add a second private helper beside it, collectShownTexts. It returns as soon as a view is not VISIBLE, which also skips that view's whole subtree, matching how Android hides descendants of a hidden parent. It trims TextView texts as collectTexts does and drops the ones that end up empty. It recurses through ViewGroup children in the same pre-order, so the listed order follows the layout order. collectTexts stays exactly as it is.

In the start command, the new listing starts from screen.getWindow().getDecorView(), the same root savePicture draws. Text and picture therefore describe the same tree. It runs right after savePicture and before the home == null assertions. The existing comment says the picture is saved before any assertion so it exists when a check fails. The text listing follows the same rule and is printed even when the default-home assertions fail. The output is a count line, "START: the screen shows N texts", then one indented "START:   " line per text. A memory body may hold line breaks that trim leaves in place, so each printed text has '\n' replaced by a space to keep one entry per console line. The stored list is untouched by that.

For example, take a run with -Dnotes=2 after writing memories tagged tag1 and tag2, and suppose the jar opens with those tags drawn. Today the console shows only "START: the app opened ActivityJar". Afterwards it shows that line, then "START: the screen shows N texts", then the visible labels, probably including tag1 and tag2. Now take a hidden view holding the text "x" and a visible TextView holding "   ". collectTexts yields "x" and "" for them, while collectShownTexts yields neither.

A few edge cases need thought. An EditText is a TextView, so its typed content is listed; its hint is not, since getText returns only the content. The decor view itself is VISIBLE on a started activity, so the walk proceeds. If a screen shows nothing textual, the count line reads 0 and no entries follow, which is still useful information. Nothing here is asserted, because the exact texts depend on layouts and strings elsewhere in the app, and pinning them would make the command brittle.

Two comments become incomplete and need mending. The file header says the start command "prints the screen it reached and saves a drawing of it". The class javadoc says it "prints the screen it reached and saves its picture as target/start.png". Both should mention that it also lists the texts the screen shows.

No caller relies on the output format, since the method is a JUnit test. The picture path, the property names and the assertions all stay as they are. The other two tests are untouched.

@@ -3,8 +3,8 @@
  * categories on a fresh install, the jar's words and tabs once memories exist, and the lock screen
  * when the app lock is on. The first test also acts as a start command. From optional system
  * properties it seeds memories and settings in one simulated process, resets, then starts again,
- * prints the screen it reached and saves a drawing of it. NATIVE graphics mode makes that Canvas
- * drawing a real rendering.
+ * prints the screen it reached with the texts that screen shows, and saves a drawing of it. NATIVE
+ * graphics mode makes that Canvas drawing a real rendering.
  */
 package com.belrafen.jarofawesome;
 
@@ -37,8 +37,8 @@
 
 /**
  * The start: ActivityLauncher from the launcher intent, its background task, then the home page.
- * {@link #startsOnTheHomePage()} is also the README's start command: it prints the screen it reached and saves
- * its picture as target/start.png.
+ * {@link #startsOnTheHomePage()} is also the README's start command: it prints the screen it reached, lists the
+ * texts that screen shows and saves its picture as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +85,15 @@
         System.out.println("START: the app opened " + screen.getClass().getSimpleName());
         // The picture is saved before any assertion, so it exists even when a check fails.
         savePicture(screen, new File("target/start.png"));
+        // The shown texts are printed before any assertion too, next to the picture of the same
+        // decor view.
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), shown);
+        System.out.println("START: the screen shows " + shown.size() + " texts");
+        for (String text : shown) {
+            // One console line per text, even for a memory written over several lines.
+            System.out.println("START:   " + text.replace('\n', ' '));
+        }
 
         // Only the default home page is checked; with -Dhome set the run just reports the screen
         // it opened.
@@ -143,6 +152,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    private static void collectShownTexts(View view, List<String> out) {
+        // Like collectTexts, but a view that is not VISIBLE hides its whole subtree and empty
+        // texts are skipped, so the list holds only what the screen shows.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
     static void savePicture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
